The share-cabinet model does not always tell its listener the truth about a reply. When the detail request gets a reply that cannot be read as a cabinet, such as an empty body or an error page, the listener may be handed a null cabinet as a success. It may also never be called at all, if parsing throws inside the callback. The delete request treats an empty body as a successful delete.

The listener should get a failure in these cases, and a success only when there is something to report. Screens waiting on these calls should never end up stuck or crash on a null cabinet.

Both requests in this model post a serialised bean as the form field "json" and then wait for OkGo to call back. Only the transport failure path is handled deliberately: onError forwards "网络异常" to onFail. Everything that reaches onSuccess is treated as a success, whatever its content.

In getData, the reply goes straight into ParseJsonObj.ParseJson and is cast to MyShareCabinetBean. The result goes to listener.onSuccess, and the existing comment admits there is no null check. Two things can go wrong there. If the parser cannot make sense of the body, it probably returns null. The presenter, which builds an anonymous OnLoadingListener for getData, then receives a null cabinet through the success callback. If the parser or the cast throws instead, the exception escapes onSuccess. OkGo runs that callback on the main thread, so this most likely crashes. At best the listener hears nothing, and whatever loading state the presenter set up is never cleared. In deleteMyCabinet, the raw body is passed to onSuccessDelete. An empty body, which says nothing about whether the cabinet was removed, is reported just like a real answer.

The intent is simple. Every call should end in exactly one listener callback. Success callbacks should carry something meaningful. An empty body is a failure for both requests. For the detail request, a body that does not produce a bean, whether through a null result or an exception, is also a failure. For the delete request, I deliberately keep passing any non-empty body through unparsed. The caller is responsible for interpreting it today, and I do not want to assume a response format the model has never looked at. Parsing it here would change what onSuccessDelete receives, and the presenter depends on that string.

I considered moving this checking into the presenter instead. That would spread the same logic over every listener, and the model is the only place that sees the raw body and the parse step together. I also considered wrapping the whole onSuccess body in a single try/catch. That would hide exceptions thrown by the listener's own onSuccess and misreport them as parse failures. So the try covers only the ParseJson call and the cast. The null check follows it, and listener.onSuccess runs outside the guarded region.

For messages, I keep "网络异常" for transport errors, so nothing changes for callers on that path. I add two new texts for the new failure cases: "返回数据为空" for an empty or whitespace-only body, and "数据解析异常" for a detail body that yields no bean. They are private constants so both methods use the same wording. A small private isBlank helper checks for null or a body that trims to nothing. It is used by both onSuccess methods and needs no new import. The caught exception is logged through LogUtils.i together with the detail URL, in the same style as the existing delete log line, so a parse failure still leaves a trace.

Two examples make the difference concrete. Suppose the detail request returns an empty string. Today, ParseJson is called on "" and probably returns null, so listener.onSuccess(null) runs and the presenter gets a null cabinet. With the change, isBlank("") is true and the listener gets onFail("返回数据为空") without the parser ever running. Now suppose the delete request returns "   ". Today, onSuccessDelete("   ") is called. With the change, the trimmed body is empty and the listener gets onFail("返回数据为空"). A delete reply with real content is still forwarded unchanged to onSuccessDelete.

There are edge cases to keep in mind. A detail body that parses into a bean whose fields are all empty is still a success. I am not judging the payload, only whether a bean exists. A ClassCastException, raised if the parser ever returned an object of another type, lands in the same catch and becomes "数据解析异常". That is better than letting it escape. The unused onSuccess(String) overload on the interface is left alone, because the presenter implements it. The interface itself does not change, so existing anonymous implementations still compile.

Several comments have to follow the code. The class header currently says only that detail replies are parsed and delete replies are passed through raw. It needs a sentence saying that empty replies and unparseable detail replies go to onFail. The comment above the cast, which states that the result is forwarded without a null check, becomes false and is replaced. The comment in the delete path becomes more precise: non-empty replies still go through unparsed, while empty ones are now failures.

A test should cover these cases. It should check that an empty or blank detail reply produces only onFail("返回数据为空"), and that a detail reply the parser rejects or returns null for produces only onFail("数据解析异常"). It should check that a valid detail reply still reaches onSuccess with the parsed bean. For delete, an empty reply should give onFail and any non-empty reply should reach onSuccessDelete unchanged. The network error path on both requests should still produce exactly onFail("网络异常").

@@ -3,7 +3,9 @@
  * four-method OnLoadingListener. Each call builds a request bean and serialises it with
  * RequestTools.getRes. It then posts the result as the form field "json" via OkGo and returns
  * before the reply arrives. Detail replies are parsed into MyShareCabinetBean, while delete
- * replies are handed over as the raw body.
+ * replies are handed over as the raw body. An empty reply, or a detail reply that cannot be
+ * parsed into a bean, is reported through onFail instead of as a success, so every call ends in
+ * exactly one listener callback.
  */
 package com.zz.hrhs.cabinet.Activity.homeActivity.Manage.model;
 
@@ -22,6 +24,11 @@
 import okhttp3.Response;
 
 public class MyShareCabinetModel {
+    // Reported when the server answers with no body at all.
+    private static final String EMPTY_REPLY_MESSAGE = "返回数据为空";
+    // Reported when a detail reply cannot be turned into a MyShareCabinetBean.
+    private static final String PARSE_ERROR_MESSAGE = "数据解析异常";
+
     public void  getData(Context context,int id, OnLoadingListener listener){
         ReqMineCabinetDetailBean reqMineCabinetDetailBean = new ReqMineCabinetDetailBean();
         // The detail request reuses the MineCabinet detail bean, with the cabinet id carried as
@@ -35,9 +42,23 @@
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 LogUtils.i(result);
-                // The cast relies on ParseJsonObj.ParseJson building an instance of the class
-                // passed in; the result is forwarded to the listener without a null check.
-                MyShareCabinetBean myShareCabinetBean = (MyShareCabinetBean) ParseJsonObj.ParseJson(result,context,MyShareCabinetBean.class);
+                if (isBlank(result)) {
+                    listener.onFail(EMPTY_REPLY_MESSAGE);
+                    return;
+                }
+                MyShareCabinetBean myShareCabinetBean;
+                try {
+                    // The cast relies on ParseJsonObj.ParseJson building an instance of the class
+                    // passed in; a reply it cannot read, or one that yields no bean, is a failure.
+                    myShareCabinetBean = (MyShareCabinetBean) ParseJsonObj.ParseJson(result,context,MyShareCabinetBean.class);
+                } catch (Exception e) {
+                    LogUtils.i(BaseURL.ShareCabinetDetailUrl+"==解析失败=="+e);
+                    myShareCabinetBean = null;
+                }
+                if (myShareCabinetBean == null) {
+                    listener.onFail(PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 listener.onSuccess(myShareCabinetBean);
 
             }
@@ -62,8 +83,12 @@
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 LogUtils.i( BaseURL.DeleteMyCabinetUrl+"==接口返回参数=="+result);
-                // The raw response text is passed through unparsed, so the caller must interpret
-                // it.
+                // A non-empty reply is passed through unparsed, so the caller must interpret it;
+                // an empty one says nothing about the delete and is reported as a failure.
+                if (isBlank(result)) {
+                    listener.onFail(EMPTY_REPLY_MESSAGE);
+                    return;
+                }
                 listener.onSuccessDelete(result);
 
             }
@@ -75,6 +100,11 @@
             }
         });
     }
+    // True when the server reply carries no content worth handing to the listener.
+    private static boolean isBlank(String result){
+        return result == null || result.trim().length() == 0;
+    }
+
     public interface OnLoadingListener{
         void onSuccess(MyShareCabinetBean list);
         void onSuccess(String list);
